The month calendar only reports ordinary taps on a day. A long press on a day cell does nothing at all, so a screen that wants a secondary action on a date has no way to hear about it. Examples would be showing details for that date or offering to clear a booked range. Please let a screen that uses the calendar also be told when a real day is long-pressed, and which cell view it was. Blank padding cells must still be ignored. Screens that only handle taps must keep working exactly as they do now.

Today each month row gets a fresh grid adapter, and the row's grid gets one `OnItemClickListener`. That listener looks up the `DateInfo.Days` object through the grid's own adapter. It skips cells whose day string is empty, which are the placeholder blanks. It then forwards the tapped view and the day to the single `OnDaySelectListener`, if one is set. Nothing is registered for long presses on the grid. A long press on any cell, real or blank, therefore goes unheard by the adapter and by whatever screen owns it.

The need is a second channel for the same kind of event. CalendarActivity registers itself as the select listener and runs its selection logic there. Folding a long press into that same callback would make the activity unable to tell a tap from a hold. It would also change what the existing callback receives. So I want a separate listener interface with its own setter, left unset by default. Existing users such as CalendarActivity, which only calls `setOnDaySelectListener(this)`, then see no difference.

I considered reusing `OnDaySelectListener` with an extra flag argument, but that would break every implementer of `onDaySelectListener(View, DateInfo.Days)`. A new small interface, `OnDayLongClickListener`, is compatible and mirrors the existing pattern: one field, one setter, and a later setter call replaces the earlier listener. Its method returns a boolean, following the platform's own long-click contract. The screen decides whether it consumed the press. When nothing handles the press, the grid gets `false` back, just as an unhandled long press behaves now.

The placeholder test, `!"".equals(obj.getDay())`, is now needed in two listeners. I am pulling it into a private static `isRealDay` helper rather than copying the string comparison, so the two paths cannot drift apart. The helper keeps the exact semantics. An empty day string means blank. Anything else counts as a real day, including a null day, since `"".equals(null)` is false. The click path keeps the same condition and ordering, so taps behave identically.

In getView, the long-click listener is set right after the click listener, on the same `holder.gv_calendar`. Like the click listener, it is set on every bind. Recycled rows therefore always point at the current month's adapter, and the lookup through `parent.getAdapter().getItem(position)` resolves within that month's cell list. The callback field is read at event time, not captured at bind time. A listener set after the list is shown still takes effect, just as `callBack` already works.

Edge cases: a long press on a blank cell returns `false` and calls nothing. A long press on a real day with no listener set also returns `false`. Only a real day with a listener set reaches the screen, and the screen's return value is passed straight back to the grid. The header comment says taps are forwarded to the select listener. It needs one more sentence about the optional long-press listener so it does not understate what the adapter does.

Example: suppose a month whose first cells are padding, so cell 0 has day "" and cell 3 has day "1". Today a long press on cell 3 does nothing and a tap on cell 3 calls `onDaySelectListener(view, days1)`. With the new lines and a long-click listener set, the long press on cell 3 calls `onDayLongClickListener(view, days1)` and returns whatever that method returns. The tap still calls the select listener exactly as before. A long press on cell 0 returns `false` under both versions without calling anything.

A test should pin down several things. With only a select listener set, taps on real days reach it and taps on blanks do not, unchanged. With a long-click listener set, a long press on a real day delivers that day's object and view, and the returned value passes through. A long press on a blank cell never reaches the listener and yields `false`. With no long-click listener, every long press yields `false`. It would also be worth checking that a recycled row, rebound to another month, reports that month's day on long press.

@@ -2,7 +2,8 @@
  * List adapter with one row per month. Each row shows the DateInfo month label and a MyGridView
  * backed by a new GridView2Adapter over that month's day cells. Taps on real days are forwarded,
  * with the tapped cell view, to the registered OnDaySelectListener. CalendarActivity registers
- * itself as that listener and does the selection logic.
+ * itself as that listener and does the selection logic. Long presses on real days go, the same
+ * way, to an optional OnDayLongClickListener.
  */
 package com.dravevel.android.view.orderCalendar.adapter;
 
@@ -74,12 +75,25 @@
                 // that month's cell list.
                 DateInfo.Days obj = (DateInfo.Days) parent.getAdapter().getItem(position);
                 // 跳过占位用的空白日期
-                if (!"".equals(obj.getDay())) {
+                if (isRealDay(obj)) {
                     // Taps are silently dropped until a listener is set.
                     if (callBack != null) {
                         callBack.onDaySelectListener(view, obj);
                     }
                 }
+            }
+        });
+
+        // Long presses on real days go to the long-click listener; blank cells and an unset
+        // listener leave the press unconsumed.
+        holder.gv_calendar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DateInfo.Days obj = (DateInfo.Days) parent.getAdapter().getItem(position);
+                if (isRealDay(obj) && longClickCallBack != null) {
+                    return longClickCallBack.onDayLongClickListener(view, obj);
+                }
+                return false;
             }
         });
 
@@ -91,8 +105,22 @@
         MyGridView gv_calendar;
     }
 
+    /**
+     * Placeholder cells carry an empty day string; every other cell is a real day.
+     */
+    private static boolean isRealDay(DateInfo.Days days) {
+        return !"".equals(days.getDay());
+    }
+
     public interface OnDaySelectListener {
         void onDaySelectListener(View view, DateInfo.Days days);
+    }
+
+    public interface OnDayLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onDayLongClickListener(View view, DateInfo.Days days);
     }
 
     /**
@@ -103,4 +131,13 @@
     public void setOnDaySelectListener(CalendarAdapter.OnDaySelectListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Single long-press listener; setting another replaces the previous one.
+     */
+    private CalendarAdapter.OnDayLongClickListener longClickCallBack;
+
+    public void setOnDayLongClickListener(CalendarAdapter.OnDayLongClickListener longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
 }
